When the employer opens an order with a pending surcharge (a type 4 application with code 1), the action button appears, but its label is never set for that case. It shows whatever text the layout starts with. The tap handler only reacts to the "调整附加费" and "支付附加费" labels, so unless the default text happens to match one of them, the employer's button does nothing. The employer should see a "支付附加费" button. Tapping it should first show the surcharge amount and ask for confirmation, and only then open the payment screen. This matches the confirmation the project payment already gets.

In the surcharge block of `convert`, the two sides are handled differently. The non-employer branch sets both visibility and text for code 1: it shows `btn_fujiafei` and labels it "调整附加费". The employer branch only calls `setGone(R.id.btn_fujiafei, true)` and never touches the text, and the comment above it says so outright. The click listener then decides by the label at tap time. It opens `SurchargeFragment` for "调整附加费", opens `NewPayFragment` for "支付附加费", and otherwise does nothing. `is_employer` is fixed per adapter, so an employer adapter never runs the branch that writes "调整附加费". Its button text therefore comes only from the layout. Nothing in this class ever writes "支付附加费", so the payment branch is probably unreachable today.

The employer needs the label that matches the action meant for them. That action is paying the surcharge with `item.getApply_money()`, which the existing branch already does. So the smallest correct fix is to set "支付附加费" next to the `setGone(..., true)` call, the same way the project block sets "处理申请" for its employer code 1 case. Codes 2 and 3 still hide the button, and other codes still leave it alone.

Paying is also less reversible than adjusting. The project payment path already guards `NewPayFragment` behind `PopUp_Helper.INSTANCE.show2Button` with "取消" and "确定", and only proceeds when `isRight` is true. I want the surcharge payment to behave the same way, with one difference. The message should state the surcharge figure the row shows instead of the contract warning, which is about the construction payment. I am putting the dialog in a small private method that takes the item and the displayed amount. Writing it inline inside the click handler would nest two anonymous classes deep. The method reuses `id`, `workType` and `mFragment` just as the inline code did.

The amount in the message must be the rounded text the row shows in `tv_fujia`. That text is `mm`, but `mm` is reassigned during padding, so an anonymous class cannot capture it. I take a final copy, `surchargeText`, right after `tv_fujia` is set. Then the dialog and the row always agree.

I deliberately leave the amount sent to `NewPayFragment` as `item.getApply_money()`. That is the value the branch passed before, and the payment screen probably relies on it. For most inputs the two values are the same string, because padding writes the padded text back into the item. They differ only when no padding happens and `mm` is not the same text as the input, as when rounding changes the digits or a trailing zero is dropped. For example, "12.345" shows as "12.35" in the row and the dialog, while the item and the payment keep "12.345". That gap already exists between the row and the payment, and this feature does not widen it.

Two cases, with single_budget at "100". An employer row of type 4, code 1, apply_money "20" today shows the button with the layout's default text. A tap does nothing unless that text happens to equal one of the two labels. After the change the button reads "支付附加费". A tap shows "本次需支付附加费￥20.00，请核对金额无误后再付款", and "确定" opens `NewPayFragment` with "20.00". A non-employer row with the same data looks and behaves as before: "调整附加费" opens `SurchargeFragment` with false as its third argument.

Nothing else moves. The row tap still opens `SurchargeFragment` with true, the total still reads "￥120.00" for this example, and the caller constructs the adapter exactly as today. The comment on the employer branch currently says the button keeps whatever text it has, which becomes false, so I rewrite it.

A test should pin down three things. On an employer adapter, a type 4 code 1 row shows the button labelled "支付附加费". Cancelling the dialog starts no fragment. Confirming starts `NewPayFragment` with the item's apply_money. It should also check that a recycled holder previously bound as a non-employer row cannot carry the wrong label into an employer row. That cannot happen within one adapter, since `is_employer` is fixed per adapter, but the explicit `setText` makes it safe regardless.

@@ -85,6 +85,9 @@
 
             helper.setText(R.id.tv_jichu, "￥" + mms);
             helper.setText(R.id.tv_fujia, "￥" + mm);
+            // Kept for the payment confirmation so the dialog shows the same rounded surcharge as
+            // this row.
+            final String surchargeText = mm;
             helper.setText(R.id.tv_beizhu, item.getApply_mes());
             helper.setText(R.id.tv_beizhu_, "备　注：");
 
@@ -100,12 +103,13 @@
 
             helper.setText(R.id.tv_total, "￥" + moneyTemgg);
 
-            // Employer side: code 1 shows the button with whatever text it already has, codes 2
-            // and 3 hide it, and any other code leaves its visibility unchanged.
+            // Employer side: code 1 shows the button labelled with the surcharge payment text,
+            // codes 2 and 3 hide it, and any other code leaves its visibility unchanged.
             if (is_employer.equals("1")) {
                 String code = item.getCode();
                 if (code.equals("1")) {
                     helper.setGone(R.id.btn_fujiafei, true);
+                    helper.setText(R.id.btn_fujiafei, "支付附加费");
                 } else if (code.equals("2")) {
                     helper.setGone(R.id.btn_fujiafei, false);
                 } else if (code.equals("3")) {
@@ -130,8 +134,8 @@
                         BaseFragment fragment = SurchargeFragment.newInstance(id, workType, false, item, item.getId(), is_employer);
                         mFragment.baseStart(fragment);
                     } else if (tvBtn.getText().toString().equals("支付附加费")) {
-                        BaseFragment fragment = NewPayFragment.newInstance(id, workType, item.getApply_money());
-                        mFragment.baseStart(fragment);
+                        // Paying asks for confirmation first, as the project payment does.
+                        confirmSurchargePay(item, surchargeText);
                     }
 
                 }
@@ -253,4 +257,20 @@
             });
         }
     }
+
+    /**
+     * Shows the surcharge amount as the row displays it and opens NewPayFragment only when the
+     * right-hand button is chosen; the payment still receives the item's stored apply_money.
+     */
+    private void confirmSurchargePay(final Bean_MyOrderDetail.DataBean.ApplyListBean item, String surchargeText) {
+        PopUp_Helper.INSTANCE.show2Button(mFragment.getMActivity(), "提示", "本次需支付附加费￥" + surchargeText + "，请核对金额无误后再付款", "取消", "确定", new PopUp_Helper.pupUpListener() {
+            @Override
+            public void isRight(boolean isRight) {
+                if (isRight) {
+                    BaseFragment fragment = NewPayFragment.newInstance(id, workType, item.getApply_money());
+                    mFragment.baseStart(fragment);
+                }
+            }
+        });
+    }
 }
